The unlucky number page forgets unsaved ticks when the system rebuilds it, for example after a configuration change or after the app is reclaimed in the background. The list comes back showing only the last saved selection, or nothing ticked if that is gone too, and the user has to notice and tick everything again. Ticks and unticks that have not been saved yet should survive such a rebuild, including the case where the user has cleared every number. Opening the page afresh should still start from the saved selection, and nothing should count as saved until the user saves.

The page works on a draft. The adapter holds the numbers that are ticked right now, and the shared view model holds the numbers that were last saved. In the present code the draft lives only in the adapter, and the only seed that initUnluckyNumbers knows is selectedNumbers. So whenever a new fragment instance builds its view, the list shows the published value and whatever the user has toggled since is gone.

Take a concrete case. The published set is {4}, and the user unticks 4 and ticks 13 and 14 without saving. If the activity is rebuilt and the view model is kept, the present lines find a non-null value, copy {4} into selectedUnluckyNumbers, and the page shows 4 ticked with 13 and 14 clear. If the process was reclaimed, the view model probably starts fresh with a null value, the seed set stays empty and nothing is ticked. With the draft saved, both rebuilds seed the adapter with {13, 14}, which is what the user last saw.

The simplest alternative is to write each toggle into selectedNumbers as it happens. I reject that because the view model is shared through the host activity, so another page could pick up a choice the user never confirmed, and leaving without saving would no longer discard anything. A separate draft value in the view model would avoid that, but it would also outlive the page within the same activity and need clearing on every exit, and it would still not survive process death. Fragment instance state has the right lifetime: it belongs to this one page and disappears with it.

The numbers are plain boxed integers, so an ArrayList of Integer goes straight into a Bundle with putIntegerArrayList and comes back with getIntegerArrayList. I copy the adapter's set into a new list when saving, so the bundle holds a snapshot and not the collection the adapter keeps changing. Reading happens in onCreate, which runs before any view is built, so the draft is ready in a field by the time initUnluckyNumbers chooses its seed.

The choice of seed has to test for null, not for emptiness. Suppose {4} is published and the user unticks it, leaving no ticks. The saved draft is then an empty list, and it must win: the page should come back with nothing ticked. A check on emptiness would fall through to the view model and tick 4 again. A null draft means there is none, either because there was no saved state or because the key is missing, and then the published value is used as it is today, with a null value there still leaving the seed set empty.

There is a second case in onSaveInstanceState. A restored fragment can be asked to save its state again before it has built a view, for instance when it sits beneath another page. The adapter is null then, so the method has to pass the restored draft on, otherwise a second rebuild would lose it. Once a view is built the adapter is the only truth, so I clear the field after seeding. That way an old draft cannot be applied a second time if the same instance builds another view; that case falls back to the published value as it does now.

BatchAddTableFragment opens this page by its class through startPage with params, and that keeps working because the class name is unchanged and no constructor or argument is added. I expect startPage to create a new instance each time, in which case a fresh opening has no saved state and starts from the published selection. The opening comment of the class says the adapter is seeded from selectedNumbers alone, so it needs to mention the draft as well.

A test should pin down four things: a changed draft survives recreation, an emptied draft survives while the view model still holds {4}, a fresh opening ignores any earlier draft, and selectedNumbers keeps its old value through a recreation without saving. A check that state saved twice without a view in between keeps the draft would cover the remaining branch.

@@ -1,12 +1,14 @@
 /*
  * Shows a checkable list of fixed numbers read from an integer-array resource and writes the
  * chosen ones back to a view model shared through the host activity. When the view is created, it
- * wires the save button and adapter, then seeds the adapter from the current selectedNumbers
- * value. Saving publishes the adapter's set and closes the page.
+ * wires the save button and adapter, then seeds the adapter from the unsaved selection kept in
+ * the instance state, or from the current selectedNumbers value when there is none. Saving
+ * publishes the adapter's set and closes the page.
  */
 package com.sankuai.ngboss.mainfeature.table.tables.view;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,35 @@
 
     private UnluckyNumbersBinding binding;
     private UnluckyNumberAdapter adapter;
+
+    private static final String KEY_DRAFT_NUMBERS = "draft_unlucky_numbers";
+
+    // Unsaved selection restored from the instance state; null when there is none or once the
+    // adapter has taken it over.
+    private ArrayList<Integer> draftNumbers;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            draftNumbers = savedInstanceState.getIntegerArrayList(KEY_DRAFT_NUMBERS);
+        }
+    }
+
+    /**
+     * Keeps the unsaved selection with this page only. It is not written to the view model,
+     * because other fragments would then see numbers that the user has not confirmed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntegerArrayList(KEY_DRAFT_NUMBERS, new ArrayList<>(adapter.getSelectedNumbers()));
+        } else if (draftNumbers != null) {
+            // Restored but no view built yet, so the draft is handed on unchanged.
+            outState.putIntegerArrayList(KEY_DRAFT_NUMBERS, draftNumbers);
+        }
+    }
 
     @Override
     protected BaseViewModel obtainViewModel() {
@@ -77,8 +108,13 @@
 
     private void initUnluckyNumbers() {
         Set<Integer> selectedUnluckyNumbers = new HashSet<>();
-        // A null LiveData value, as in a fresh MutableLiveData, leaves the seed set empty.
-        if (((SelectUnluckyNunbersViewModel) getViewModel()).selectedNumbers.getValue() != null) {
+        // A restored draft wins even when it is empty, because the user may have cleared every
+        // number. Without a draft, a null LiveData value, as in a fresh MutableLiveData, leaves
+        // the seed set empty.
+        if (draftNumbers != null) {
+            selectedUnluckyNumbers.addAll(draftNumbers);
+            draftNumbers = null;
+        } else if (((SelectUnluckyNunbersViewModel) getViewModel()).selectedNumbers.getValue() != null) {
             selectedUnluckyNumbers.addAll(((SelectUnluckyNunbersViewModel) getViewModel()).selectedNumbers.getValue());
         }
         // Copies the resource ints into boxed Integers in resource order, which becomes the order
